The recipe draft has no way to say whether it is complete enough to publish. Each step can report its own problem, but nothing checks the draft as a whole, so each screen of the publish wizard would have to repeat the same checks: a cover, a title, at least one usable main ingredient, and at least one step. The draft itself should report whether it can be published and, if not, give the first problem as a short user-facing message in the same style the steps already use. It must not notify observers or change any stored field.

The draft holds its parts as plain fields, and only the nested types know anything about validity. `StuffData.isValid` accepts an ingredient line only when both name and value are non-empty. `StepData.invalidReason` returns "没有图片" or "没有描述", checking the image first, and `StepData.isEmpty` tells a blank step apart from a half-filled one. The outer class has nothing like this. Any caller that wants to decide whether the publish button should work has to walk `getCover`, `getMainStuffs` and `getSteps` itself. It also cannot read the title at all, because there is no title getter. That gap is what I want to close, inside the class that owns the data.

I will add `invalidReason()` and `isValid()` to the outer class. They mirror the pair on `StepData`, so callers find the same shape at both levels. The checks run in wizard order. First a cover, meaning at least one entry that has an image. Then a non-empty title, then at least one valid main ingredient line. Last, the steps: blank steps are skipped, every other step must pass its own `invalidReason`, and at least one step must remain. Intro, difficulty, cost, other ingredients, tips and tags stay optional. The fields don't give me a reason to require them, and requiring them would be policy I'd be inventing.

For the cover I need to know whether a `CoverData` has an image. It carries `local` before upload and `fid` after, and `fid` has no getter. So I will add a small package-private `hasImage()` on `CoverData` that accepts either one, instead of judging by `getLocal` alone. Otherwise a cover that is already uploaded and has only an fid would wrongly fail. I considered exposing a `getFid` instead. A boolean question is narrower, though, and it doesn't widen what callers can read from the draft.

For steps I reuse `StepData.isEmpty` and `StepData.invalidReason` rather than checking again. A step that is not empty but fails gets a message prefixed with its 1-based position, built as "步骤" + (i + 1) + reason, so the user knows which card to fix. The index counts null and blank entries too, so it matches the position the user sees in the list. A wizard typically leaves a trailing blank step for the user to fill in. Skipping blanks means that step does not block publishing. Skipping them also means a draft made only of blank steps still fails, with "没有步骤".

Edge cases. Any of the lists may be null, since the setters store whatever they are given and the fields start null. Lists may also contain null entries. Both helpers treat a null list as having nothing valid and skip null entries instead of throwing. `isEmpty` ignores `cost`, so a step with only a cost set counts as blank and is skipped. That matches the existing definition, and I am not changing `isEmpty`. Nothing here calls `changed()`, so asking for validity never notifies observers and never touches `localKey`.

An example. Take a draft with one cover whose local is "/a.jpg", the title "红烧肉", one main line with name "五花肉" and value "500g", and steps [a step with intro "切块" only, a blank step]. Today the draft can give no verdict at all. With the new lines `invalidReason()` returns "步骤1没有图片" and `isValid()` is false. Once that step gets an image, the blank second step is skipped and the result is null. Another example: a draft whose only main line has name "盐" and an empty value returns "没有主料", because `StuffData.isValid` rejects it.

Because the method reads the live lists, edits made in place through a getter are seen at once. That is unlike the observers, which the header says are not told about such edits. I will say this in the header and in the class Javadoc, so the notes there stay true and point readers to the new check.

A test should pin the order of checks: a draft missing both cover and title reports the cover first. It should cover a cover with only an fid counting as present, and null lists and null entries giving the matching messages without exceptions. It should also check that blank steps are skipped while the 1-based index still counts them, that an all-blank step list gives "没有步骤", and that a fully filled draft returns null while an observer registered beforehand is never called.

@@ -3,7 +3,8 @@
  * steps, all implementing JsonInterface. registerObserver creates the notifier lazily. Every
  * setter except setLocalKey stores its value and then calls changed, which does nothing until an
  * observer has registered. Lists are stored and returned as given, so editing a list obtained from
- * a getter raises no notice; call the setter again to notify.
+ * a getter raises no notice; call the setter again to notify. invalidReason and isValid check the
+ * whole draft against the live lists and never notify.
  */
 package com.selrovik.recipe.page.recipe.data;
 
@@ -17,7 +18,7 @@
 
 /**
  * A recipe being written in the publish wizard, kept as a JSON draft under its local key. Every
- * setter tells the registered observers.
+ * setter tells the registered observers. invalidReason reports whether the draft can be published.
  */
 public class RecipePreviewData implements JsonInterface {
 
@@ -42,6 +43,13 @@
 
         public void setFid(String fid) {
             this.fid = fid;
+        }
+
+        /**
+         * A cover has an image once either the local path or the uploaded fid is non-empty.
+         */
+        boolean hasImage() {
+            return !TextUtils.isEmpty(local) || !TextUtils.isEmpty(fid);
         }
     }
 
@@ -270,4 +278,66 @@
         this.tags = tags;
         changed();
     }
+
+    public boolean isValid() {
+        return invalidReason() == null;
+    }
+
+    /**
+     * Returns the first problem of the whole draft as a message, or null when it can be published.
+     * Checks run in order: cover, title, main ingredients, steps. Empty steps are skipped; any other
+     * step must pass StepData.invalidReason, reported with its 1-based position, and at least one
+     * step must remain. Intro, difficulty, cost, other ingredients, tips and tags are optional.
+     */
+    public String invalidReason() {
+        if (!hasCover()) {
+            return "没有封面";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "没有标题";
+        }
+        if (!hasValidStuff(mainStuffs)) {
+            return "没有主料";
+        }
+        int stepCount = 0;
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                StepData step = steps.get(i);
+                if (step == null || step.isEmpty()) {
+                    continue;
+                }
+                String reason = step.invalidReason();
+                if (reason != null) {
+                    return "步骤" + (i + 1) + reason;
+                }
+                stepCount++;
+            }
+        }
+        if (stepCount == 0) {
+            return "没有步骤";
+        }
+        return null;
+    }
+
+    private boolean hasCover() {
+        if (cover != null) {
+            for (CoverData coverData : cover) {
+                if (coverData != null && coverData.hasImage()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValidStuff(List<StuffData> stuffs) {
+        if (stuffs != null) {
+            for (StuffData stuff : stuffs) {
+                if (stuff != null && stuff.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
